The product editor list always draws every item it is given, in the order it arrives. A screen that wants to show only part of the list, or to show it in another order, has to build a second list itself. Let whoever creates this content optionally say which items get a row and how the rows are sorted. If the choice leaves no rows, show the same placeholder as for an empty list, not a blank area. The caller's list must not be altered, and existing callers must see exactly what they see today.

Today the content takes `this.items` and passes it straight to `SaleHelpers.addItems`, and the same reference then decides whether the placeholder appears through `list.isEmpty()`. Nothing in the constructor lets a caller narrow or arrange the rows. The only route is to prepare another list beforehand and pass that in, so each screen that wants a narrowed or sorted view has to repeat the same copying and sorting. The place that lays out the rows is the natural home for that choice, because it also owns the decision about the placeholder.

I want two independent, optional inputs: a `Predicate` that accepts or rejects an item, and a `Comparator` that orders what remains. Both are standard types, and the list here is raw, so they can be raw too, in the file's own style. I do not want to build fixed rules into this class, such as hiding items by status or sorting by balance. The maps for those are fields here, but how an item relates to their keys is not something these lines establish, and a fixed rule would change what every current screen draws. Leaving the rule with the caller avoids both problems.

The existing constructor keeps its signature and delegates to a longer one with null for both inputs. In that case the helper returns `this.items` itself, not a copy, so `addItems` and `isEmpty()` receive the very same object as now. That is the strongest compatibility I can offer: nothing is copied, reordered or dropped unless somebody asks for it. Nothing changes on any screen until a caller passes one of the new arguments.

When either input is present, I gather the accepted items into a new `ArrayList` and sort that. Sorting `this.items` in place would be shorter, but the list belongs to the caller, may be unmodifiable, and may be used elsewhere. The callback can probably also run more than once for the same instance, and working on a fresh copy gives the same answer each time as long as the list itself has not changed. Filtering comes before sorting, so the comparator only meets items that will be drawn. `ArrayList.sort` is stable, so items that compare as equal stay in list order.

Take numbers as simple items: a list of 30, 10, 20, a filter accepting values of at least 15, and ascending order. At present `addItems` gets 30, 10, 20 and there is no means to ask for anything else. With the new arguments it gets 20, 30, while the caller's list still reads 30, 10, 20. With a filter accepting only values above 100, the helper returns an empty list, `list.isEmpty()` is true and the placeholder is added. Had the check stayed on the full list, the column would have had no rows and no placeholder, so both calls have to use the same result.

Two things around this still need a look. The placeholder's wording is drawn by `SwitchingContentRenderer`, and it should be checked that it reads sensibly when items exist but none match. The summary header's figures probably come ready-made from the caller, so they keep describing whatever the caller passes and do not follow the filter. The row keys still go through the same `keySelector` on the same item objects, so a row probably keeps its identity when the order changes. The class comment and the placeholder comment speak only of an empty list, so both need rewording.

A test should pin down that the shorter constructor hands over the same list instance, and that a filter alone, an order alone and both together give the expected rows. It should also check that the source list is unchanged afterwards, that equal items keep their relative order, and that the placeholder appears both for an empty list and for a filter that rejects everything, but not when one row survives.

@@ -1,12 +1,16 @@
 /*
- * Fills a lazy column with a summary header, one row per list item and, when the list is empty, a
- * placeholder. The selected and expanded states come from the caller and are handed to the rows
- * that read them.
+ * Fills a lazy column with a summary header, one row per shown list item and, when no row is left
+ * to show, a placeholder. A caller may pass a filter and an order for the rows; without them every
+ * item is drawn in list order. The selected and expanded states come from the caller and are
+ * handed to the rows that read them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ProductEditorContent implements Callback {
     public final List items;
@@ -22,8 +26,15 @@
     public final MutableState2 expandedState;
     public final Map notes;
     public final long referenceTime;
+    public final Predicate rowFilter;
+    public final Comparator rowOrder;
 
     public ProductEditorContent(List list, long total, String label, int count, boolean enabled, MutableState2 selectedState, MonthlyTotals onSelect, AppColors colorScheme, Map balances, Map statuses, MutableState2 expandedState, Map notes, long referenceTime) {
+        this(list, total, label, count, enabled, selectedState, onSelect, colorScheme, balances, statuses, expandedState, notes, referenceTime, null, null);
+    }
+
+    // A null rowFilter shows every item; a null rowOrder keeps the order of the list.
+    public ProductEditorContent(List list, long total, String label, int count, boolean enabled, MutableState2 selectedState, MonthlyTotals onSelect, AppColors colorScheme, Map balances, Map statuses, MutableState2 expandedState, Map notes, long referenceTime, Predicate rowFilter, Comparator rowOrder) {
         this.items = list;
         this.total = total;
         this.label = label;
@@ -37,6 +48,26 @@
         this.expandedState = expandedState;
         this.notes = notes;
         this.referenceTime = referenceTime;
+        this.rowFilter = rowFilter;
+        this.rowOrder = rowOrder;
+    }
+
+    // The items to draw, filtered first and then sorted. Works on a copy, because the list belongs
+    // to the caller.
+    private List visibleItems() {
+        if (this.rowFilter == null && this.rowOrder == null) {
+            return this.items;
+        }
+        ArrayList rows = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (this.rowFilter == null || this.rowFilter.test(item)) {
+                rows.add(item);
+            }
+        }
+        if (this.rowOrder != null) {
+            rows.sort(this.rowOrder);
+        }
+        return rows;
     }
 
     @Override
@@ -52,10 +83,11 @@
         KeySelector keySelector = new KeySelector(9);
         BalanceStatusRow balanceStatusRow = new BalanceStatusRow(this.balances, this.statuses, this.colorScheme, this.expandedState, this.label, this.enabled, this.notes, this.referenceTime);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(1672865521, true, balanceStatusRow);
-        List list = this.items;
+        List list = visibleItems();
         SaleHelpers.addItems(LazyColumn, list, keySelector, itemContent);
-        // The placeholder is added only after the empty item range, so an empty list shows the
-        // header followed by it. The placeholder reuses the shared selected state.
+        // The placeholder is added only after the empty item range, so an empty list, or one whose
+        // items are all filtered out, shows the header followed by it. The placeholder reuses the
+        // shared selected state.
         if (list.isEmpty()) {
             LazyItemsBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(-796524322, true, new SwitchingContentRenderer((ColorScheme) this.colorScheme, mutableState2, 0)), 3);
         }
